The view fields in this binding base class repeat themselves. The same annotation, modifiers and type are written out for every EditText, image view, radio button and list. The AppCompat, RecyclerView and toolbar types are also spelled with their full package names, in the fields and again in the constructor. The group comments are attached only to the first field of each group. Please cut the repetition so the form's contents and the constructor order are easy to scan, and each group comment covers its whole group. Field names, types, nullness and constructor order must stay as they are for subclasses and callers.

The part of this class that people actually read is its list of views, and that list is noisier than it needs to be. Each of the eleven EditText fields has its own `@NonNull` line and its own `public final EditText` prefix, so twenty-one lines from `edtAddress` to `edtTotalCapacityOfPvModule` convey eleven names and nothing else. The three image views, the two radio buttons and the three lists follow the same pattern on a smaller scale.

The second source of noise is the spelling of types. `EditText` and `ImageView` appear by simple name, while `AppCompatButton`, `AppCompatRadioButton`, `RecyclerView` and `ToolbarBinding` are written with their packages every time. That happens once per field and once more per constructor parameter. In the constructor it does the most harm: three consecutive `RecyclerView` parameters differ only in the last word of a long line, and that last word is the thing a subclass author must get in the right position.

There is also a small documentation defect. The comment saying that the eleven EditText fields are independent references sits above `edtAddress` alone. A doc comment belongs to the declaration that follows it, so today `edtRemarks` and the other nine have no documentation of their own. The same holds for `radioTwo`, and for `listTwo` and `listThree`, although the comments above `radioOne` and `listOne` name them explicitly.

I want one declaration per group. Java lets a single field declaration carry several names, and the annotation, modifiers and doc comment then apply to each of them. So `@NonNull public final EditText` is written once, followed by the eleven names in their present order, and the existing comment finally describes everything it talks about. I would not normally join unrelated fields this way, but here each group already has a shared comment, a shared type and no initialisers, so the joined form says what the comment says.

For the types, I import `AppCompatButton`, `AppCompatRadioButton` and `RecyclerView` and use simple names in both the fields and the constructor. `ToolbarBinding` needs no import, because its qualified name `app.databinding.ToolbarBinding` puts it in the same package as this class. None of the three imported names clashes with another import around them, and an explicit single-type import would win over a same-package class anyway.

A more ambitious route would be to hold the EditTexts in an array or a small holder object and shorten the constructor. I reject that. These are public final fields, so other code probably reads them by name, and `AddProjectBinding` extends this class and has to pass the views up through this constructor. A holder would change both contracts to save some typing. Splitting the constructor or reordering it by type has the same problem, and with so many parameters of one type a reordering could even compile while binding the wrong views. The parameter list therefore keeps its order, its names and its leading-comma layout; only the spelling of seven types gets shorter.

Two examples show what changes and what does not. If a subclass passes a view A as `listOne` and a view B as `listTwo`, then reading `listTwo` gives B under the present lines, and it gives B under the new ones, with the static type still `androidx.recyclerview.widget.RecyclerView`. If someone looks up the documentation of `edtRemarks`, the present lines give nothing, because the comment is bound to `edtAddress`; the new lines give the text about the eleven independent references. Swapping A and B by mistake still compiles in both versions, so this work makes the order easier to check but does not enforce it.

Nullness is the detail I would check most carefully. Dropping ten of the eleven `@NonNull` lines looks like a loss of information, but an annotation on a declaration with several names applies to every name in it, so `edtMobileNo` remains non-null for tools and for Kotlin callers. Finality works the same way: each name is still a blank final field that has to be assigned exactly once, and the compiler rejects the class if one is left out of the constructor.

Nothing else should need to follow. A simple name and its qualified form resolve to the same type, so the constructor signature that `AddProjectBinding` calls is unchanged, and `InspectionProjectDetailsActivity` goes on holding and returning a `LargeFormBinding2` as it does now. The comments also stay true as written, since they speak of separate references and not of separate declarations.

As this is purely a matter of source form, compiling the module with the existing subclass is the main check. If I wanted a test to pin it down, it would build a subclass with distinct views and assert that each public field returns the view passed in its position, paying most attention to the three lists and the two radio buttons, where a slip would pass the type checker. I would also compare the set of public field names and types before and after, because a name lost from a joined declaration is the one mistake this kind of tidying invites.

@@ -14,8 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.InspectionDetailsDataModel;
 
@@ -25,69 +28,41 @@
 
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatButton submitButton;
+    public final AppCompatButton submitButton;
     /**
      * The eleven EditText fields are independent references; this class sets no input types,
      * listeners or values on them.
      */
     @NonNull
-    public final EditText edtAddress;
-    @NonNull
-    public final EditText edtConsumerName;
-    @NonNull
-    public final EditText edtInspectionDate;
-    @NonNull
-    public final EditText edtInspectionTime;
-    @NonNull
-    public final EditText edtInstallerName;
-    @NonNull
-    public final EditText edtMobileNo;
-    @NonNull
-    public final EditText edtRegisterCapacity;
-    @NonNull
-    public final EditText edtRegistrationNo;
-    @NonNull
-    public final EditText edtRemarks;
-    @NonNull
-    public final EditText edtTotalCapacityOfInverters;
-    @NonNull
-    public final EditText edtTotalCapacityOfPvModule;
+    public final EditText edtAddress, edtConsumerName, edtInspectionDate, edtInspectionTime,
+            edtInstallerName, edtMobileNo, edtRegisterCapacity, edtRegistrationNo, edtRemarks,
+            edtTotalCapacityOfInverters, edtTotalCapacityOfPvModule;
     /**
      * The three add-more image views are only stored here; nothing in this class reacts to taps on
      * them.
      */
     @NonNull
-    public final ImageView imgAddMoreInverter;
-    @NonNull
-    public final ImageView imgAddMorePowerInformation;
-    @NonNull
-    public final ImageView imgAddMorePvModule;
+    public final ImageView imgAddMoreInverter, imgAddMorePowerInformation, imgAddMorePvModule;
     /**
      * radioOne and radioTwo are separate AppCompatRadioButton references; this class does not
      * group them, so whether checking one clears the other depends on the layout.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatRadioButton radioOne;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatRadioButton radioTwo;
+    public final AppCompatRadioButton radioOne, radioTwo;
     /**
      * listOne, listTwo and listThree are three RecyclerViews with no adapters or layout managers
      * set by this class.
      */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView listOne;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView listTwo;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView listThree;
+    public final RecyclerView listOne, listTwo, listThree;
     /**
      * toolbar is a nested ToolbarBinding, so the toolbar's own views are reached through it.
      */
     @NonNull
-    public final app.databinding.ToolbarBinding toolbar;
+    public final ToolbarBinding toolbar;
 
     protected LargeFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
-            , androidx.appcompat.widget.AppCompatButton submitButton
+            , AppCompatButton submitButton
             , EditText edtAddress
             , EditText edtConsumerName
             , EditText edtInspectionDate
@@ -102,12 +77,12 @@
             , ImageView imgAddMoreInverter
             , ImageView imgAddMorePowerInformation
             , ImageView imgAddMorePvModule
-            , androidx.appcompat.widget.AppCompatRadioButton radioOne
-            , androidx.appcompat.widget.AppCompatRadioButton radioTwo
-            , androidx.recyclerview.widget.RecyclerView listOne
-            , androidx.recyclerview.widget.RecyclerView listTwo
-            , androidx.recyclerview.widget.RecyclerView listThree
-            , app.databinding.ToolbarBinding toolbar
+            , AppCompatRadioButton radioOne
+            , AppCompatRadioButton radioTwo
+            , RecyclerView listOne
+            , RecyclerView listTwo
+            , RecyclerView listThree
+            , ToolbarBinding toolbar
     ) {
         // The local field count comes from the subclass unchanged.
         super(_bindingComponent, _root, _localFieldCount);
